Once the hero gets within two units behind the bomb, or passes it, the blast image is drawn every frame. It keeps being drawn for as long as the hero stays past the bomb, which in a forward-running game means until the bomb scrolls off screen. The blast should show only briefly. After that the bomb should count as spent and draw nothing until it is spawned again.

Right now `update` decides between three states each step. If the tracked body is between ten and two units behind the bomb, it sets `isActivated`. If the hero is less than two units behind, or ahead of the bomb, it plays the blast sound once and sets `canBlast`. Otherwise both flags are cleared. `render` draws the blast frame whenever `canBlast` is true and `isActivated` is false. Nothing limits how long that lasts. The hero almost always keeps moving forward, so the middle branch stays true on every later step and the 14 by 12 blast image stays glued to the bomb's position. The explosion reads as a permanent object rather than a burst.

The natural place to add a lifetime is the branch that already sets `canBlast`, because it runs exactly once per step while the blast is showing and already has `delta` to hand. I add a `blastTime` accumulator that grows there. When it reaches a new `BLAST_DURATION` constant of 0.6 seconds, an `isSpent` flag is set. `render` then treats a spent bomb like an inactive one and draws nothing.

I considered calling `setActive(false)` or `destroyBody()` when the time runs out. Those belong to the base class and probably also handle body cleanup and pooling, so deactivating from inside `update` could interfere with how the pattern manager recycles actors. A local flag keeps the change inside this class. The query and state logic in `update` keep running exactly as today. Only what is drawn changes.

For edge cases, the `else` branch, where the hero is ten or more units behind, already clears `canBlast`, so I reset `blastTime` there too. Then a blast that is interrupted before it finishes starts over cleanly. `isSpent` is deliberately not cleared there, because an exploded bomb should not reappear. `updatePosition` already resets `isActivated`, `canBlast` and the shared animation clock for each new spawn, so it also has to reset `blastTime` to zero and `isSpent` to false. Otherwise a bomb reused by the pattern manager would come back invisible. The sound logic is untouched, so the blast sound still plays once each time it is armed.

Take a bomb at x 50 and a hero at x 49, with steps of 1/60 second. Today the second branch fires, because 48 is less than 49. The blast is drawn on that step and on every following step while the hero stays beyond 48, with no end. With the new lines the blast is drawn on the first step, and after about 36 steps `blastTime` reaches 0.6 and `isSpent` becomes true. From then on `render` draws nothing. A hero at x 45 still gets the activated texture exactly as before, because that branch is not touched.

A test should pin down four things. The blast is drawn while `blastTime` is below the duration. Nothing is drawn once it is reached. Falling back ten or more units before the duration resets the timer. A fresh `updatePosition` brings back the normal bomb texture.

@@ -43,6 +43,10 @@
 	}
 
 	boolean canPlaySound;
+	/* How long the blast is shown, in seconds, before the bomb counts as spent and is no longer drawn. */
+	private static final float BLAST_DURATION = 0.6f;
+	private float blastTime;
+	private boolean isSpent;
 	
 	@Override
 	public void update(float delta) {
@@ -62,17 +66,24 @@
 				}
 				canBlast =true;
 				isActivated = false;
+				// The blast only lingers for BLAST_DURATION; after that the bomb is spent and render
+				// draws nothing until the next spawn.
+				blastTime += delta;
+				if (blastTime >= BLAST_DURATION) {
+					isSpent = true;
+				}
 			}
 			else {
 				isActivated = false;
 				canBlast = false;
+				blastTime = 0;
 			}
 		}
 	}
 
 	@Override
 	public void render(SpriteBatch batch) {
-		if (isActive) {
+		if (isActive && !isSpent) {
 			if (isActivated) {
 				// Drawn around its centre, with the body's angle converted from radians to
 				// degrees.
@@ -96,6 +107,8 @@
 		setActive(true);
 		isActivated = false;
 		canBlast = false;
+		blastTime = 0;
+		isSpent = false;
 		// The blast animation clock lives on the shared asset, so each spawn restarts it.
 		Assets.blastEffect.stateTime1 = 0;
 	}
